The fallback to the local-currency setting for an item with no currency is written out twice, once when adding and once when updating a line. If the setting name or default ever changes in one place only, the two paths disagree. Both should share one definition.

Today addItem and updateItem each contain the same five-line block. When item.getCurrency() is null or empty, it fetches the "settings_preferences" file into the preferences field, reads "local_currency" with "ILS" as the default and writes that value back onto the passed item. Only after that does each method call setCurrency(item.getCurrency()). Because the block is duplicated, the setting key, the file name and the "ILS" default live in two places. Nothing ties them together, so a change to one path could silently miss the other.

I want to move the block into one private method on this class that takes the Item and applies the fallback, and have both methods call it at the spot where the block stands now. I prefer this to having the helper return the currency string. The current code deliberately mutates the passed item, and the comment in addItem says so. Keeping the mutation inside the helper keeps that visible side effect exactly as it is. It also leaves the following setCurrency(item.getCurrency()) lines untouched. The helper still assigns the preferences field rather than a local, so the field keeps being set the way it is today. I put the helper directly above updateItem's javadoc so it sits beside one of its two callers. The comment in addItem shrinks to a pointer, and the detailed description moves to the helper's javadoc.

The edge cases stay the same. Both calls remain inside their existing try blocks. If activity is null, as on an instance not built with the Activity constructor, getSharedPreferences still throws a NullPointerException. addItem still catches it and returns -1, and updateItem still prints it and skips the update. The order of the setter calls is unchanged. A test should check that an item with an empty currency and no "local_currency" setting ends up with "ILS" both on the item and in getCurrency() after addItem and after updateItem. It should also check that an item whose currency is "USD" keeps "USD" in both places.

For example, for an item whose currency is "" while "local_currency" holds "EUR", both the present code and the new code set the item's currency to "EUR" and then copy it into this instance. For an item with currency "USD", neither version reads the settings file, and "USD" is used as is.

@@ -911,13 +911,8 @@
             setItemName(item.getItemName());
             setItemBarCode(item.getItemBarCode());
             setItemCatalog(item.getItemPartNumber());
-            // An item with a null or empty currency gets the "local_currency" setting, or "ILS"
-            // when the setting is absent. The passed item is changed too, not only this instance.
-            if (item.getCurrency() == null || item.getCurrency().isEmpty()) {
-                preferences = activity.getSharedPreferences("settings_preferences", Context.MODE_PRIVATE);
-                String currency_name = preferences.getString("local_currency", "ILS");
-                item.setCurrency(currency_name);
-            }
+            // An item with a null or empty currency is given the local currency first.
+            applyLocalCurrency(item);
             setCurrency(item.getCurrency());
             setQuantity(Double.valueOf(item.getQuantity()));
             setItemDiscount(item.getDiscountPrecent());
@@ -1002,6 +997,18 @@
     }
 
     /**
+     * An item with a null or empty currency gets the "local_currency" setting, or "ILS" when the
+     * setting is absent. The passed item is changed too, not only this instance.
+     */
+    private void applyLocalCurrency(Item item) {
+        if (item.getCurrency() == null || item.getCurrency().isEmpty()) {
+            preferences = activity.getSharedPreferences("settings_preferences", Context.MODE_PRIVATE);
+            String currency_name = preferences.getString("local_currency", "ILS");
+            item.setCurrency(currency_name);
+        }
+    }
+
+    /**
      * Copies the item into this instance and updates its row, located by item.get_id(). The net
      * price comes from item_price_neto; the other prices, quantity and total come from item. Any
      * exception is printed and the row is left unchanged.
@@ -1012,11 +1019,7 @@
             setItemName(item.getItemName());
             setItemBarCode(item.getItemBarCode());
             setItemCatalog(item.getItemPartNumber());
-            if (item.getCurrency() == null || item.getCurrency().isEmpty()) {
-                preferences = activity.getSharedPreferences("settings_preferences", Context.MODE_PRIVATE);
-                String currency_name = preferences.getString("local_currency", "ILS");
-                item.setCurrency(currency_name);
-            }
+            applyLocalCurrency(item);
             setCurrency(item.getCurrency());
             setItemCost(item.getItemCost());
             setItemPriceBruto(Double.valueOf(item.getItemBrutoPrice()));
